A rate entry offers its amount only as raw text, so every screen that needs a number has to parse it alone. Whole-number parsing throws on an ordinary value such as "12.50", and stray spaces are handled differently from caller to caller. Let a rate entry give its amount as an exact decimal, with null when the text is not a plain number, and as a whole number where the caller picks the rounding and the value to use when none fits. The stored text, existing accessors and JSON keys must stay as they are.

The amount in a rate entry is a String, and the comment on the field says why: a value such as "12.50" keeps its exact formatting instead of passing through floating point. That is a sound choice for storage and transport. The cost is that `getRatesAmount` hands back nothing but that text, so whoever wants to calculate with it has to interpret it alone.

Callers do exactly that today. RateListActivity passes the raw getter result to `Integer.parseInt` to fill a quote amount, and AddServicesRateActivity does the same but trims first. So the same entry can work on one screen and throw on another, and neither can take a fraction. The knowledge of how to read the amount belongs with the amount, which is why I want it in this class.

Take "12.50" as the stored value. At present `getRatesAmount` returns "12.50", and `Integer.parseInt` on that throws a NumberFormatException. With the new methods, `ratesAmountAsDecimal` returns a BigDecimal of 12.50 with both decimals intact, and `ratesAmountAsInt(RoundingMode.HALF_UP, 0)` returns 13, while `RoundingMode.FLOOR` gives 12. The getter still returns "12.50", untouched.

Now take " 40 " with a space on each side. The getter returns it with the spaces, and an untrimmed `Integer.parseInt` rejects it. The decimal reading trims a local copy and yields 40, and the whole-number reading yields 40 under any rounding mode because there is no fraction to drop. The spaces remain in the field, since I do not want a read to rewrite what the user or the server supplied.

I considered turning the field itself into a BigDecimal, or adding a second numeric field beside it. The first changes the type that existing callers get and probably what goes out as JSON. The second creates two versions of one fact that can drift apart whenever the setter runs. Deriving the number on request avoids both: the text stays the only source, and I add no instance field that would need to be carried anywhere. A double would be simpler to return, but it gives up the exactness that the field comment explicitly protects.

Jackson matters for the naming. The class is mapped by its accessors, and a public method called something like `getRatesAmountValue` would be picked up as a property and add a key to the output. I could suppress that with an ignore annotation, but names without a get or is prefix are not treated as bean getters in the first place. So `ratesAmountAsDecimal` and `ratesAmountAsInt` keep the JSON keys as they are, and I want a comment saying so, because a later rename could quietly break it.

BigDecimal's own constructor is too generous for text that may have been typed by hand. It accepts exponents, so "1e5" would become one hundred thousand, and a short text with an enormous exponent would expand into a gigantic number once the scale is set to zero. I therefore check the trimmed text against a pattern first: an optional sign, then ASCII digits with at most one decimal point. Forms like "5." and ".5" pass, because people do leave amounts that way and BigDecimal reads both. A lone "." does not pass.

A comma is refused on purpose. "12,50" could mean twelve and a half or be a slip in a grouped number, and this class holds no locale to decide with. Returning null for it is better than a confident wrong price. Currency signs, an empty string and an unset field end up the same way, as null, so a caller has one case to handle for "no usable number". I do allow a minus sign, because judging whether a negative rate makes sense is validation and this is only a reading.

Whole numbers need a separate method because the quote objects that callers fill take an int, and something has to decide what happens to a fraction. I do not want to bury a rounding rule here: rounding a price up or down is a business choice that may differ between screens. So the caller passes a RoundingMode. `RoundingMode.UNNECESSARY` keeps its standard meaning, which is an ArithmeticException if there is a fraction, and the comment has to state that since it is the one way this method can throw on ordinary text.

The order of rounding and range checking matters. With "2147483647.5" and HALF_UP, the value rounds to 2147483648, which is one more than an int can hold. Checking before rounding against the maximum would also reject the same text under FLOOR, where the result is 2147483647 and perfectly fine. So I round first and compare the whole result with the two int limits, returning the fallback when it lies outside. Without that check `intValue` would silently wrap. "3000000000" thus gives the fallback as an int but still reads correctly as a decimal.

The fallback has one weakness: a caller passing 0 cannot tell an unreadable amount from a genuine "0". That is acceptable because the decimal method answers the question through null, so a screen that must show an error can ask it first. Existing callers keep compiling and behaving as they do, including the ones that throw; moving them to the new methods is separate work. The class comment does need adjusting, since it says amounts pass through unparsed, and the field and getter should point to the numeric readings.

A test should pin "12.50" to a decimal equal to `new BigDecimal("12.50")`, where equality also covers the scale, and to 13 and 12 under HALF_UP and FLOOR. It should cover " 40 ", ".5", "5.", null, "", ".", "12,50" and "1e5", the two int limits and one step beyond each, and the half above the maximum under both rounding modes. Lastly it should serialise an entry and confirm that the only amount key is `ratesAmount`, holding the original text.

@@ -1,6 +1,7 @@
 /*
  * Describes one rate entry with a title, currency id, amount, unit and description. Every field is
- * a String, so amounts and ids pass through unparsed. Jackson maps the entry to and from JSON,
+ * a String, so amounts and ids are stored and passed on unparsed. The amount can also be read as
+ * a number on request, and that reading is never stored. Jackson maps the entry to and from JSON,
  * where NON_NULL drops unset fields and the property order fixes the key order on output.
  * Parcelable lets the entry travel inside ServiceInfo, which writes and rebuilds a list of them
  * through CREATOR.
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +31,16 @@
 })
 public class RatesInfo implements Parcelable {
 
+    // The amounts that can be read as a number: an optional sign, then digits with at most one
+    // decimal point. Exponents such as "1e5" are left out, although BigDecimal would take them,
+    // because a short text could then stand for an enormous number.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    // The range that ratesAmountAsInt can return without wrapping around.
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @JsonProperty("ratesTitle")
     private String ratesTitle;
     // Kept as text even though it names an id, so no numeric conversion or validation happens
@@ -33,7 +48,8 @@
     @JsonProperty("ratesCurrencyId")
     private String ratesCurrencyId;
     // A String, so a value such as "12.50" keeps its exact formatting rather than going through
-    // floating point.
+    // floating point. ratesAmountAsDecimal and ratesAmountAsInt read it as a number and leave the
+    // text as it is.
     @JsonProperty("ratesAmount")
     private String ratesAmount;
     @JsonProperty("ratesUnit")
@@ -61,6 +77,8 @@
         this.ratesCurrencyId = ratesCurrencyId;
     }
 
+    // Returns the text exactly as it was set, which need not be a number. Use
+    // ratesAmountAsDecimal or ratesAmountAsInt to calculate with the amount.
     @JsonProperty("ratesAmount")
     public String getRatesAmount() {
         return ratesAmount;
@@ -89,6 +107,40 @@
     @JsonProperty("ratesDescription")
     public void setRatesDescription(String ratesDescription) {
         this.ratesDescription = ratesDescription;
+    }
+
+    // Reads the amount as an exact decimal, so "12.50" gives 12.50 with both decimals kept. Spaces
+    // around the number are ignored. Returns null when the amount is unset or is not a plain
+    // number, which includes a decimal comma as in "12,50".
+    //
+    // This method and ratesAmountAsInt have no "get" prefix on purpose: Jackson would otherwise
+    // take them for properties and add keys to the JSON.
+    public BigDecimal ratesAmountAsDecimal() {
+        if (ratesAmount == null) {
+            return null;
+        }
+        String text = ratesAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // Reads the amount as a whole number, with any fraction rounded the way the caller asks.
+    // Returns fallback when ratesAmountAsDecimal finds no number, or when the rounded number does
+    // not fit in an int. RoundingMode.UNNECESSARY throws ArithmeticException if there is a
+    // fraction to round.
+    public int ratesAmountAsInt(RoundingMode rounding, int fallback) {
+        BigDecimal amount = ratesAmountAsDecimal();
+        if (amount == null) {
+            return fallback;
+        }
+        // Round before the range check, since rounding can move a number across either limit.
+        BigDecimal whole = amount.setScale(0, rounding);
+        if (whole.compareTo(MIN_INT) < 0 || whole.compareTo(MAX_INT) > 0) {
+            return fallback;
+        }
+        return whole.intValue();
     }
 
     @Override
